The update response gives its version only as a raw dotted string, so each screen must work out for itself whether the release is newer than the installed app. Plain string order gets this wrong: 0.0.10 sorts before 0.0.8. The forced flag also says nothing about whether the user already has that release.

Let callers ask the response, or its result, whether it is an update for a given installed version, and whether that update is forced. A missing result or an unreadable version should count as no update. Existing accessors must keep behaving as they do.

The result hands out its version through getVersion, which returns the string exactly as it was set. The comment above that getter already admits the difficulty: the value is dotted, such as 0.0.8, and comparing two of them means splitting them into numbers, because string order puts 0.0.10 before 0.0.8. So the class knows about the trap and leaves every caller to avoid it alone.

The forced flag has a related gap. isMustUpdate returns a stored boolean that defaults to false, and nothing ties it to what is installed. A response can say the release is forced while the user is already running that very release. I know the main and settings screens read the version and the flag separately from the result, so each has to join the two facts itself. Whether they do it correctly still has to be checked, but they get no help from here.

Concretely, take an installed 0.0.8 and a response carrying 0.0.10. Today the only thing on offer is the string "0.0.10", and "0.0.10".compareTo("0.0.8") is negative, since the comparison is decided at the character 1 against the character 8. A caller using string order concludes there is nothing to install. With the new check, isNewerThan("0.0.8") reads the parts as 0, 0, 10 and 0, 0, 8, finds 10 greater than 8 in the third position, and returns true.

The second trap is equality. A caller who avoids ordering and simply tests whether the strings differ will treat 1.0 and 1.0.0 as different releases, and will also offer an older release to someone ahead of the server. I count missing trailing parts as zero, so 1.0.0 is not newer than 1.0, and 0.0.8 is not newer than 0.0.10.

I want the comparison inside ResultBean, next to the version it concerns, rather than in a helper that each screen would have to discover. The question is about this one release against one installed version, so the method takes the installed version as its argument. The bean should not look that version up itself: that would need an Android context, which a response object has no business holding.

The response gets two matching questions, hasUpdateFor and hasForcedUpdateFor. Result is null until it is set, so they answer false in that case and otherwise delegate to the result. That suits the common situation in which a screen holds the whole response and only wants a yes or no before it opens a dialog. I leave Success out of these answers, because the text of the release is what is being judged, and folding in another flag would blur what false means.

For the forced case, isForcedFor is true only when MustUpdate is set and the release is newer. I considered changing isMustUpdate to do this, but it has no installed version to work with, and existing callers rely on it returning the server's flag as received. It stays a plain getter, and the note on the field points out that the flag alone does not compare versions.

Unreadable input needs a definite rule. If either version is null, empty, or contains something that is not a number between its dots, parseVersion returns null and isNewerThan returns false. Throwing would turn a malformed server string into a crash on a screen that merely asks about updates. Answering true would be worse, because with the forced flag set it could trap a user behind an update that may not be one. The cost is that a badly written version hides a real update, so the doc comment says so plainly.

Two kinds of decoration are common enough in version names to accept. A leading v or V is skipped, and anything from the first hyphen or plus sign onwards is ignored. An installed build named 0.0.8-debug therefore compares as 0.0.8 instead of being unreadable and never being offered anything. The consequence is that 0.0.8 is not newer than 0.0.8-beta. I accept that: ordering suffixes would need a naming convention that nothing here establishes.

Splitting has a small pitfall of its own. String.split drops trailing empty strings by default, so "1." would quietly read as 1. Passing -1 as the limit keeps the empty part, and isDigits refuses it. The digit test looks for the characters 0 to 9 directly, so signs and digits from other scripts are refused as well.

Each part becomes a BigInteger rather than an int. Some version schemes put a date or build stamp in a part, and a stamp such as 20190124172652 does not fit an int. Integer.parseInt would throw on it, and I would then need a catch whose only purpose is to hide a size limit. Comparing BigInteger values has no such limit, and the cost is negligible for a handful of parts.

The JSON mapping probably works from the field names or the getters, so I am careful about what shape the additions take. No new field appears, and every new public method takes an argument, so none of them looks like a bean property to a serializer. The helpers are private and static. What goes over the wire should therefore be unchanged, and existing callers still compile because no signature moves.

Two comments have to follow the code. The header says every accessor is a plain get or set, which is still true of the accessors but would mislead a reader about the class as a whole, so it now mentions the version check. The getVersion comment tells the reader that comparing needs splitting; it should now send them to isNewerThan and keep the 0.0.10 example as the reason.

A test should pin 0.0.10 as newer than 0.0.8 and the reverse as not newer, 1.0 and 1.0.0 as equal in both directions, and the v prefix and the -debug suffix as ignored. It should check that null, an empty string, "1." and "1.x" all give false on either side. For the forced question it needs the flag set with an equal version, the flag set with an older installed version, and the flag unset with an older one; only the middle case is true. Finally, a response with no result should answer false to both questions.

@@ -1,9 +1,12 @@
 /*
  * Models an app update record response: a result describing one release with version, title,
  * description, size, download link, a forced-update flag, two time strings and a platform label,
- * inside the usual text error, link and flags. Every accessor is a plain get or set.
+ * inside the usual text error, link and flags. Every accessor is a plain get or set; the only
+ * logic is the check of whether the release is newer than a given installed version.
  */
 package com.elsatra.baselibrary.addpart.bean.bo;
+
+import java.math.BigInteger;
 
 public class GetAppUpdateLogBean {
 
@@ -35,6 +38,22 @@
 
     public void setResult(ResultBean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Whether this response carries a release newer than the installed version. False when there
+     * is no result, so it can be called without checking getResult first.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return Result != null && Result.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether this response carries a newer release that the user must install. False when there
+     * is no result.
+     */
+    public boolean hasForcedUpdateFor(String installedVersion) {
+        return Result != null && Result.isForcedFor(installedVersion);
     }
 
     public String getError() {
@@ -103,7 +122,8 @@
         private String DownloadUrl;
         /**
          * Defaults to false when never set, so a response without this flag reads as an optional
-         * update.
+         * update. The flag alone does not say that the release is newer than the installed one;
+         * isForcedFor checks both.
          */
         private boolean MustUpdate;
         /**
@@ -118,8 +138,8 @@
         private String TypeText;
 
         /**
-         * Version is a dotted string such as 0.0.8 in the sample; comparing versions needs
-         * splitting into numbers, since plain string order puts 0.0.10 before 0.0.8.
+         * Version is a dotted string such as 0.0.8 in the sample; compare it with isNewerThan,
+         * since plain string order puts 0.0.10 before 0.0.8.
          */
         public String getVersion() {
             return Version;
@@ -129,6 +149,21 @@
             this.Version = Version;
         }
 
+        /**
+         * Whether this release is newer than the installed version, comparing the dotted parts as
+         * numbers. Missing parts count as zero, so 1.0 and 1.0.0 are the same version. A leading
+         * v and anything from the first - or + on are ignored. False when either version is null
+         * or cannot be read as dotted numbers.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            BigInteger[] released = parseVersion(Version);
+            BigInteger[] installed = parseVersion(installedVersion);
+            if (released == null || installed == null) {
+                return false;
+            }
+            return compareParts(released, installed) > 0;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -169,6 +204,14 @@
             this.MustUpdate = MustUpdate;
         }
 
+        /**
+         * Whether a user on the installed version must take this release: the flag is set and the
+         * release is newer.
+         */
+        public boolean isForcedFor(String installedVersion) {
+            return MustUpdate && isNewerThan(installedVersion);
+        }
+
         public String getCreationTime() {
             return CreationTime;
         }
@@ -192,5 +235,67 @@
         public void setTypeText(String TypeText) {
             this.TypeText = TypeText;
         }
+
+        /**
+         * Negative, zero or positive as left is older than, the same as or newer than right.
+         */
+        private static int compareParts(BigInteger[] left, BigInteger[] right) {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+                BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+                int order = leftPart.compareTo(rightPart);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The dotted parts as numbers, or null when the text is not a readable version.
+         */
+        private static BigInteger[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            // The -1 keeps a trailing empty part, so "1." is refused instead of read as 1.
+            String[] parts = numericText(version).split("\\.", -1);
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!isDigits(parts[i])) {
+                    return null;
+                }
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Drops a leading v and a suffix such as -debug or +12.
+         */
+        private static String numericText(String version) {
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '-' || c == '+') {
+                    return text.substring(0, i);
+                }
+            }
+            return text;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
     }
 }
